The search dialog for old customers and old contracts always opens with a blank form. A screen that already knows the customer's document type and number, or the contract number, cannot pass them on, so the user has to type them again.

Let whoever opens the dialog optionally supply starting values: document type, document number, name and phone for customers, and contract number for contracts. When both document type and number are usable, the customer search should start by itself. A document type the picker does not offer is ignored. Without starting values, nothing changes.

The dialog gets everything it knows from the bundle given to newInstance. Its documented arguments are the form type, an item list for customer mode, and the customer and telecom service for contract mode. Those choose a mode and feed the picker and the request, but none of them carries anything the user would otherwise type. A caller that already holds a document number has no agreed way to hand it over.

The class comment shows the gap from the other side. It says contract mode starts its search at once, and it says nothing of the kind about customer mode, because customer mode always waits for input. The contract branch has a smaller version of the same gap. The comment above its first call to onSearchContract says that contractNo is still null, so the first search has no contract-number filter. A caller after one particular contract still gets the customer's whole list first.

The dialog is opened from the customer tab and the contract tab of the connecting flow, and each sets a listener on it. Those screens probably have some of these values on hand already, for instance after a first attempt with the wrong record. Typing a long document number twice on a phone is slow and easy to get wrong, so it is worth letting the opener supply it.

I keep the bundle as the channel. Setters on the fragment would be the other obvious route, since setListener already works that way, but the observable fields are created only when the view is initialised, so a setter would need a second set of holding fields. Arguments are also what the platform keeps for a recreated fragment, so the starting values survive along with the form type. The newInstance signature stays as it is, and existing callers compile unchanged.

The keys need names that callers can use without copying literals. The file already has a pattern for this: FormType is an annotation type that holds string constants. I follow it with SearchArgument, which has one constant per form input. Every key starts with search_, which keeps it apart from the existing keys such as customer_item, where a plain customer key could easily be misread.

In customer mode the values are applied just after the drawer-close listener is set, at the very end of that branch. By then the picker list, the fields, the result list and the adapter should all exist, which a search needs. The presenter is bound after both branches, so the layout sees the filled fields on its first pass. The contract branch already starts a search from the same stage of initialisation, so a customer search from there is no new kind of timing.

The document type needs the most care. It arrives as a key, but the form shows a value and the request needs the whole KeyValue. I look the key up in lstIdType and pass the match through onChangeIDType, the same method the picker uses, so the stored type and the shown text cannot drift apart. A key with no match is ignored. Building a KeyValue from an unknown key would send the service a type the user could never have picked and would show nothing readable in the form.

The customer search starts on its own only when both a matched type and a non-blank number are there. Calling onSearchCustomer regardless would greet the user with a complaint about missing input before they had touched anything. With only one of the two present, the form keeps what was supplied and waits for the rest. Name and phone are filled in as well, but they never trigger a search, since they are optional filters.

Take a picker list with key "1" for an identity card and key "3" for a passport, and a caller that supplies type "3" and number " B1234567 ". Today nothing reads either entry, so the user sees an empty form and has to enter both. With the change, currentIDType is the passport item, docId is "B1234567" without the spaces, and the search runs at once. If the caller supplies type "9" instead, findIdType returns null, docId still becomes "B1234567", no request goes out, and the user only has to pick a type.

For contract mode, take customer 1502 and contract number "HD-0042". Today the first search runs with contractNo null, exactly as the comment says, and lists contracts without that filter. With the change contractNo is "HD-0042" before onSearchContract is called, so the first list is already narrowed. The number also sits in the form field, where the user can clear it and search again for the full list. If the entry is absent, contractNo is set to null, which is the value it has today, so the first request is the same as before.

Blank values deserve one consistent rule, because callers often forward the content of a text field without checking it. getSearchText trims the entry and returns null when nothing is left, so a missing entry, an empty one and one made of spaces all count as not supplied. The document number has one extra step: it is written only when there is something to write, so the field keeps its empty starting string and does not become null. That matters because the text shown after the drawer closes is probably formatted from that field, and a null there would come out as the word null.

Three comments stop being true and have to move with the behaviour. The class comment has to say that customer mode can also start at once. The comment on currentIDType says the type is picked by the user, and it can now come from the arguments too. The contract-branch comment claims there is no number filter on the first search, which now holds only when no number is supplied. The newInstance comment gains the optional entries, since that is where a caller looks first.

A test should pin the unchanged case first: a customer bundle without the new entries leaves the type unset and the number empty, and sends no request. Then a matching type with a number sends exactly one customer request with that key and the trimmed number. An unknown type, a number made only of spaces, and a type without a number should each send none while keeping whatever was usable. For contracts, one case with a number and one without should check the contract number in the first request.

Two things are left for the callers. This only gives them the means, so the two tabs still have to put the values into the bundle before anyone sees a benefit. It also remains to be checked whether the collapsed form in contract mode makes it clear that the list is narrowed by a number. If it does not, that is a separate improvement, because it would equally concern numbers the user types in.

@@ -2,7 +2,8 @@
  * Dialog fragment that searches for an existing customer or for the existing contracts of one
  * customer, picks one record and hands it back through a listener. The "form_type" argument
  * chooses the mode in initView, which creates only the bound fields, list and adapter that mode
- * needs; contract mode starts its search at once. Each search sends a DataRequest with a
+ * needs; contract mode starts its search at once, and customer mode does so when the arguments
+ * already give a document type and number. Each search sends a DataRequest with a
  * web-service code through UtilsRepository, refills the shared list behind the adapter and closes
  * the sliding drawer. Tapping a row asks for confirmation, fetches the full record, turns its
  * coded fields into KeyValue pairs using the option lists in the same response, passes them to the
@@ -87,8 +88,9 @@
     private List<CustomerOB> lstCustomer;
     private List<ContractOB> lstContract;
     /**
-     * Document type picked by the user, or null until one is picked. onSearchCustomer stops while
-     * it is null, because observableGetLstCusOld and the result mapping read it.
+     * Document type picked by the user or preset by the arguments, or null while there is none.
+     * onSearchCustomer stops while it is null, because observableGetLstCusOld and the result
+     * mapping read it.
      */
     private KeyValue currentIDType;
 
@@ -114,7 +116,8 @@
 
     /**
      * Arguments read by initView: "form_type" (one of FormType), "item_list" for customer mode,
-     * and "customer_item" and "telecomservice" for contract mode.
+     * and "customer_item" and "telecomservice" for contract mode. The keys in SearchArgument are
+     * optional and give the search form its starting values.
      */
     public static FindContractOrCustomerOldDialog newInstance(Bundle bundle) {
         FindContractOrCustomerOldDialog fragment = new FindContractOrCustomerOldDialog();
@@ -184,6 +187,10 @@
                     }
                 });
 
+                // Done last in this branch, because it may start a search, which needs the fields,
+                // the list and the adapter.
+                presetCustomerSearch(bundle);
+
             } else if (FormType.FIND_CONTRACT_OLD.equals(this.formType.get())) {
 
                 // getLong with default 0 keeps cusID and telService at 0 when the keys hold no
@@ -207,13 +214,63 @@
                         selectContract(contractOB);
                     }
                 });
-                // Contract mode needs no user input to start: the customer is already known, and
-                // contractNo is still null, so the first search has no contract-number filter.
+                // Contract mode needs no user input to start: the customer is already known. The
+                // first search is narrowed by contract number only if the arguments give one;
+                // otherwise contractNo stays null.
+                contractNo.set(getSearchText(bundle, SearchArgument.CONTRACT_NO));
                 onSearchContract();
             }
         }
         // Done last, so the binding sees the fields created in the branch above.
         mBinding.setPresenter(this);
+    }
+
+    /**
+     * Fills the customer form from the optional SearchArgument entries. The search starts by
+     * itself only when both a known document type and a document number are given; otherwise the
+     * form keeps what was filled in and waits for the user to complete it.
+     */
+    private void presetCustomerSearch(Bundle bundle) {
+        KeyValue presetIdType = findIdType(getSearchText(bundle, SearchArgument.ID_TYPE));
+        if (presetIdType != null) {
+            onChangeIDType(presetIdType);
+        }
+
+        // docId keeps its empty starting string when no number is given.
+        String presetDocId = getSearchText(bundle, SearchArgument.DOC_ID);
+        if (presetDocId != null) {
+            docId.set(presetDocId);
+        }
+        cusName.set(getSearchText(bundle, SearchArgument.CUS_NAME));
+        phoneNo.set(getSearchText(bundle, SearchArgument.PHONE_NO));
+
+        if (presetIdType != null && presetDocId != null) {
+            onSearchCustomer();
+        }
+    }
+
+    /**
+     * Returns the picker item with the given key, or null when the key is null or the picker does
+     * not offer it.
+     */
+    private KeyValue findIdType(String key) {
+        if (key == null) return null;
+        for (KeyValue item : lstIdType) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one starting value without surrounding spaces; a missing or blank entry gives null.
+     */
+    private String getSearchText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) return null;
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public void onCancel() {
@@ -633,4 +690,19 @@
         String FIND_CUSTOMER_OLD = "FIND_CUSTOMER_OLD";
         String FIND_CONTRACT_OLD = "FIND_CONTRACT_OLD";
     }
+
+    /**
+     * Keys of the optional string arguments that give the search form its starting values. The
+     * first four are read in customer mode, CONTRACT_NO in contract mode.
+     */
+    public @interface SearchArgument {
+        /**
+         * Key, not shown value, of one of the items in "item_list".
+         */
+        String ID_TYPE = "search_id_type";
+        String DOC_ID = "search_doc_id";
+        String CUS_NAME = "search_cus_name";
+        String PHONE_NO = "search_phone_no";
+        String CONTRACT_NO = "search_contract_no";
+    }
 }
